The tire data form card is the fallback of this class, and callers can only reach it by passing a bare kind number and untyped values in the right slots. A mix-up surfaces only when Compose invokes it. Offer a type-checked way to build it, leaving existing callers working.

The comment on `kind` says that any value outside 0 to 9 reaches the tire data branch, and that only kinds 1, 3 and 6 are fixed by a constructor. So whoever wants the tire card has to choose a number such as 10 or -1 and know the slot layout. The default branch casts `captured1` to `TireSizeValue`, `captured3` to `TireValidationResult` and `captured4` to `TireFormCardConfig`, and nothing checks those types when the object is built.

The natural argument order is the trap. Suppose a caller passes kind 10 with a size, a validation result, a callback and a config to the constructor that stores its values in slot order. The result lands in `captured2` and the callback in `captured3`. Construction succeeds, and the cast of `captured3` to `TireValidationResult` then throws ClassCastException on invocation. With a constructor that takes those four types in that same order, the callback goes to `captured2` and the result to `captured3`, so the casts match. Swapping two of the arguments becomes a compile error.

I prefer a constructor to a separate case in the switch, because the fallback already does the right work and some caller may rely on another out-of-range number such as -1 reaching it. The new constructor fixes kind at 10, the first value after the numbered cases and one the comment already gives as an example. The constructors that take kind from the caller stay, so existing calls with an explicit number keep their meaning. The count of fixed kinds in the comment on `kind` has to follow, and the comment above `default` should say who is responsible for the slots.

A test should build the object through the new constructor with four distinct values, then check that `kind` is 10 and that each public slot holds the expected one, above all `captured2` and `captured3`, where the order differs from the parameters. A null validation result is stored as it is and passes the cast; whether the tire card accepts null still has to be checked there.

@@ -60,7 +60,7 @@
 public final class ComposeSwitchFunction3 implements Function3 {
     /**
      * Chooses the branch in invoke: 0 to 9 each have their own case, and any other value, such as
-     * 10 or -1, reaches the tire data branch. Three constructors fix kind (1, 3 and 6), and the
+     * 10 or -1, reaches the tire data branch. Four constructors fix kind (1, 3, 6 and 10), and the
      * other two take it from the caller.
      */
     public final int kind;
@@ -117,6 +117,19 @@
         this.captured1 = title;
         this.captured2 = onValueChange;
         this.captured4 = onDismiss;
+    }
+
+    /**
+     * Fixes kind 10, which reaches the tire data branch. onValueChange goes into captured2 and
+     * validationResult into captured3, and that branch restores the constructor order for
+     * TireDataFormCardKt.j.
+     */
+    public ComposeSwitchFunction3(TireSizeValue tireSize, TireValidationResult validationResult, Function1 onValueChange, TireFormCardConfig config) {
+        this.kind = 10;
+        this.captured1 = tireSize;
+        this.captured3 = validationResult;
+        this.captured2 = onValueChange;
+        this.captured4 = config;
     }
 
     /**
@@ -233,7 +246,8 @@
             }
 
             // Reached for every kind outside 0 to 9. It casts captured1 to TireSizeValue and
-            // captured4 to TireFormCardConfig, so the constructor must have put them there.
+            // captured4 to TireFormCardConfig. The kind 10 constructor puts them there, and a
+            // caller that passes kind itself must fill the slots the same way.
             default: {
                 TireSizeValue tireSize = (TireSizeValue) captured1;
                 TireValidationResult validationResult = (TireValidationResult) captured3;
